The settings tests cover too much in one place and check too little in others. Renaming, changing the password and setting the address all run in one test, so an early failure hides the later rows, and each row depends on the state the previous one left. The wrong-password case says the stored password must stay unchanged, but nothing checks that. The feedback test types the signed-in mobile as the contact phone, so it cannot tell a typed phone from one filled in by the app. Each row should fail on its own, and these gaps should be checked.

Today `editRowsReachTheServer` signs in once and then drives three dialogs in a row. It opens the name row and types 王五. It opens the password row twice, first with the wrong old password 000000 and then with 123456. Last it opens the address row and types 北京市海淀区1号. All three checks read one `JsonObject` that `server.find("users", "Mobile", "13800000001")` returned at the start. The name must reach the view, the server record and `BaseApplication.instance.getUserData().Name`. The password must become abcdef, and the record must gain an Address key.

The test runs each step only after the previous one finishes. If the name dialog never updates `tvNameTitle`, `Stand.until` fails there, and the password and address rows never run. A broken password row also hides the address row. Each row also inherits whatever the earlier rows left behind: the address dialog opens after two password dialogs, a rename and at least one toast. A failure there could come from that history rather than from the address row. I want each edit row to get its own fresh sign-in and fresh screen, so a report names the row that broke.

The password step has a gap. The comment says a wrong old password "must give the 原密码错误 toast and leave the stored password as it was". The test only waits for the toast and then goes straight to the second attempt. If the app or server stored abcdef on the wrong attempt as well, the later `Stand.until` on "abcdef" would pass at once, and the test would stay green. The comment promises a check that the code never makes.

The feedback test has the same weakness. It types 13800000001 into `et_phone`, which is also the signed-in mobile. The assertion that Phone equals 13800000001 therefore cannot tell "the form's phone was sent" from "the app sent the user's own mobile". Only the MemberID check, M1001, shows the difference between form data and user data.

My plan is to replace `editRowsReachTheServer` with three tests: `editNameReachesTheServer`, `changePasswordReachesTheServer` and `editAddressReachesTheServer`. Each calls `setting()`, which already signs in and launches a fresh `SettingActivity`. Each looks up the user record for itself. JUnit makes a new instance per test method, as the comment on `logouts` already relies on, so nothing carries over through fields. The server is probably reset between tests too, since the first test expects 张三 even though the combined test renamed the user. Splitting the tests does not change that expectation either way.

Three tests now need the same lookup, so I will move it into a small helper, `signedInUser()`, that returns the server's record for the signed-in mobile. The comment about "this same object" seeing each change moves onto the helper. It is still true within each test, because each test holds the object it fetched and reads it again after each dialog. The mobile string appears in that lookup and in the feedback test, so I will make it a `MOBILE` constant, and the helper and the existing feedback test will both use it. The constant keeps the value 13800000001, so neither lookup nor typed text changes. The helper declares `throws Exception` like the other helpers here, because I have not checked whether `server.find` throws checked exceptions. Callers already declare it.

I considered keeping one test and wrapping each row in its own block with its own asserts. That still stops at the first failure and still shares state, so it fixes nothing. Parameterising the rows is another option, but the rows differ in dialog shape: one field for name and address, two for the password. They also differ in what they check: the view plus user data for the name, the toast for the password. A table of lambdas would hide more than it saves.

In the name test I also check persistence past the open screen. After the rename I launch a second `SettingActivity` and assert its `tvNameTitle` reads 王五. The first test already reads `tvNameTitle` right after `launch` and gets the signed-in name, 张三, without waiting, so the screen fills that title at creation. A fresh screen should therefore show whatever user data holds now. Today the test only checks the in-memory `getUserData().Name`. With the new check, if the rename updated the open view but user data kept 张三, the new screen would show 张三 and the test would fail with expected 王五.

In the password test, right after the toast wait, I assert that `user.get("Password")` still equals 123456. The later check compares the same field with plain abcdef, so the server stores passwords as typed. The comment calls 123456 the password this mobile signs in with, so the stored value before any change is probably 123456. The toast is the app's reaction to the server's refusal, so by the time it appears the server has handled the wrong attempt. Today, a server that saved abcdef on 000000 ends with Password abcdef and passes. With the new check, the same server gives Password abcdef right after the toast, and the test fails with expected 123456. The second attempt and its wait on abcdef stay as they are.

The address test keeps its existing body: the click on `menu_left_address_LL`, the dialog, the wait for `user.has("Address")` and the full-text assertion. Now it runs on a record that only the sign-in has touched. The wait on `has` still assumes the record starts without an Address key. The old test made the same assumption, and since only this row sets Address, it still holds.

For feedback I keep the current test and add another one. It types different content, 列表加载太慢, and a phone that is not the signed-in mobile, 13900000002, which is a well-formed number so any format check on the form should accept it. After `isFinishing` it looks the entry up by that content and asserts Phone is 13900000002 and MemberID is M1001. If the app sent the user's mobile instead of the field, Phone would come back as 13800000001 and this test would fail, which the existing test cannot detect. The distinct content keeps the two feedback lookups from matching each other's entries, in case the server were ever shared.

No existing assertion is dropped or weakened. The name, password and address checks all survive inside the new methods, with their literals unchanged. The logout test and the first test stay as they are. The class comment says each test signs in and then checks views and server records. I will add that each edit row has its own test, so one broken row does not hide the others. With that, the comments match what the tests do, including the moved "this same object" note.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and the feedback form. They use the server and the
  * helpers inherited from CenterTest. Each test signs in first, then drives the screen with clicks
  * and dialog input. It checks both the views and the record the server keeps for the user or the
- * feedback. The logout test registers this instance on the default EventBus only around the logout
+ * feedback. Each edit row (name, password, address) has its own test, so one broken row does not
+ * hide the others and no row starts from state another row left behind. The logout test registers
+ * this instance on the default EventBus only around the logout
  * click, so onLogout counts just the Logout events posted during that click.
  */
 package com.jaldavio.station.personalcenter;
@@ -35,6 +37,9 @@
      */
     private int logouts;
 
+    /** The mobile of the user that setting() signs in, as the server keys it in "users". */
+    private static final String MOBILE = "13800000001";
+
     @Subscribe
     public void onLogout(EventApi.Logout logout) {
         logouts++;
@@ -47,6 +52,14 @@
     private SettingActivity setting() throws Exception {
         signIn(true);
         return launch(SettingActivity.class, null);
+    }
+
+    /**
+     * The server's JsonObject for the signed-in mobile. A test keeps reading this same object and
+     * sees each change the app sends.
+     */
+    private JsonObject signedInUser() throws Exception {
+        return server.find("users", "Mobile", MOBILE);
     }
 
     @Test
@@ -65,27 +78,40 @@
     }
 
     @Test
-    public void editRowsReachTheServer() throws Exception {
+    public void editNameReachesTheServer() throws Exception {
         SettingActivity a = setting();
-        // The server's JsonObject for the signed-in mobile. Later checks keep reading this same
-        // object and see each change the app sends.
-        JsonObject user = server.find("users", "Mobile", "13800000001");
+        JsonObject user = signedInUser();
         click(a.llEditPersonaldata);
         fillDialog("王五");
         Stand.until(() -> "王五".equals(a.tvNameTitle.getText().toString()));
         assertEquals("王五", user.get("Name").getAsString());
         assertEquals("王五", BaseApplication.instance.getUserData().Name);
+        // A settings screen opened after the change must show the new name, not the one the user
+        // signed in with.
+        SettingActivity again = launch(SettingActivity.class, null);
+        assertEquals("王五", again.tvNameTitle.getText().toString());
+    }
 
+    @Test
+    public void changePasswordReachesTheServer() throws Exception {
+        SettingActivity a = setting();
+        JsonObject user = signedInUser();
         click(a.llUpdateLoginPassword);
         // A wrong old password must give the 原密码错误 toast and leave the stored password as it was.
         // The second try uses 123456, the password this mobile signs in with, and must store
         // abcdef.
         fillDialog("000000", "abcdef");
         Stand.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user.get("Password").getAsString());
         click(a.llUpdateLoginPassword);
         fillDialog("123456", "abcdef");
         Stand.until(() -> "abcdef".equals(user.get("Password").getAsString()));
+    }
 
+    @Test
+    public void editAddressReachesTheServer() throws Exception {
+        SettingActivity a = setting();
+        JsonObject user = signedInUser();
         click(a.findViewById(R.id.menu_left_address_LL));
         fillDialog("北京市海淀区1号");
         // Waits until the user record has an Address key, then checks its full text.
@@ -115,13 +141,28 @@
         signIn(true);
         FeedBookActivity a = launch(FeedBookActivity.class, null);
         ((EditText) a.findViewById(R.id.repair_content)).setText("希望增加夜间模式");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.et_phone)).setText(MOBILE);
         click(a.findViewById(R.id.submit));
         Stand.until(a::isFinishing);
         JsonObject stored = server.find("feedbacks", "Content", "希望增加夜间模式");
         // The form only takes content and phone. The stored MemberID M1001 must come from the
         // signed-in user.
         assertEquals("M1001", stored.get("MemberID").getAsString());
-        assertEquals("13800000001", stored.get("Phone").getAsString());
+        assertEquals(MOBILE, stored.get("Phone").getAsString());
+    }
+
+    @Test
+    public void feedbackKeepsTheTypedPhone() throws Exception {
+        signIn(true);
+        FeedBookActivity a = launch(FeedBookActivity.class, null);
+        ((EditText) a.findViewById(R.id.repair_content)).setText("列表加载太慢");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000002");
+        click(a.findViewById(R.id.submit));
+        Stand.until(a::isFinishing);
+        JsonObject stored = server.find("feedbacks", "Content", "列表加载太慢");
+        // A contact phone other than the signed-in mobile must be stored as typed, while MemberID
+        // still comes from the signed-in user.
+        assertEquals("13900000002", stored.get("Phone").getAsString());
+        assertEquals("M1001", stored.get("MemberID").getAsString());
     }
 }
